The product detail screen shows each packing row as only a unit name and a count, for example the box row reads "<box name>x12". Only the single unit price appears at the top. To learn what a whole box, big bag or bag costs, the user has to multiply in their head. Each visible packing row should also show the price of that whole pack, in the same currency name as the main price. When the product has no positive unit price, the rows should stay exactly as they are now. The combined spec line should not change.

Today the packing section of initViews works in three near-identical blocks, one each for packingBox, packingBigBag and packingBag. A block runs only when its packing value is greater than zero. It formats that value with NumericFormat.formatDouble and makes the matching row visible. It then finds the row's own tv_spec and sets it to the unit name from unitNames, an "x", and the formatted packing. It also appends "packing/unit name" to the spec string. Nothing in those blocks uses product.unitPrice or currencyUnit. Both are already in scope, because the top price text is built from them a few lines earlier. So the rows can only say how many units a pack holds, never what the pack costs.

The data for the feature is already here. The pack price is just the unit price times the packing count. The currency name the top price uses is the final local currencyUnit. It falls back to an empty string when no CurrencySettings came with the Intent. So each row can get a bracketed suffix holding the formatted pack price followed by currencyUnit. That matches how tvPrice joins the number and currency name with no space.

I want one small private helper that builds the row text from the unit name, the formatted packing, the raw pack price and the currency name. The alternative is three copies of the same concatenation and the same positivity check inside the three blocks. That would make the blocks longer and make it easy for one of them to drift. The helper keeps the existing part of the text character for character: unit name, "x", packing. It then adds the bracket only when the pack price is greater than zero. I am not folding the whole block, with visibility and spec building, into a helper. That would be a wider restructuring than the feature needs.

The spec line stays untouched on purpose. It is a compact summary like "12/<box name>、6/<bag name>", and prices would make it long and repeat what the rows now show. I also extend the comment above the spec building to say that pack prices appear only in the rows. I adjust the file header and the comment by the price text so they mention that the unit price and currency name also feed the packing rows. Otherwise those comments would no longer describe the code accurately.

For edge cases, a unit price of zero or less gives a pack price of zero or less, since every block only runs with a positive packing. The row then reads exactly as it does today, so products without a price show no misleading "（0）". When currencySettings is absent, currencyUnit is empty and the bracket holds just the number, the same way the top price does. A missing unit name still prints "null" at the front, which is today's behaviour and not something this change should quietly alter. The product is a double multiplication. A value like 0.1 times 3 has a long binary tail, and formatDouble probably rounds that away the same way it already does for the unit price. That still has to be checked against its implementation.

Take an example with unitPrice 2, packingBox 12 and packingBag 6. With the present lines the box row reads "<box name>x" plus the formatted 12, and the bag row reads "<bag name>x" plus the formatted 6. With the new lines the box row gets "（" plus the formatted 24 plus the currency name plus "）", and the bag row gets the same with the formatted 12. The spec line reads the same in both cases. With unitPrice 0 and the same packings, both versions produce identical row texts.

A test should pin down four things. First, the row text is unchanged when the unit price is zero or negative. Second, the bracket contains formatDouble of unitPrice times packing followed by the currency name. Third, the currency name is empty when no CurrencySettings is passed. Fourth, the spec line is identical to before for the same product. The helper is pure string work, so it can be tested directly without inflating the layout.

No caller needs to change. The view binding class only assigns the annotated fields, and none of them are renamed or retyped. The helper is private, and the Intent extras are read as before.

@@ -3,7 +3,8 @@
  * colour chips. All the work happens in initViews. It first takes the product from the launching
  * Intent or, failing that, from the local product database. Next it hides the optional rows, then
  * shows again only the rows that the product's data fills. The currency name, the unit-name map
- * and the packing fields together build both the per-unit rows and the combined spec line.
+ * and the packing fields together build both the per-unit rows and the combined spec line; the
+ * per-unit rows also carry the price of one whole pack when the product has a positive unit price.
  */
 package com.brivofen.oyou.ui;
 
@@ -154,7 +155,8 @@
 		tvName.setText(product.title1);
 		tvProductNumber.setText(product.productNumber);
 		// The price text is the formatted unit price with the currency name appended directly,
-		// with no space between them.
+		// with no space between them. The packing rows below reuse the same currency name for
+		// their pack prices.
 		tvPrice.setText(NumericFormat.formatDouble(product.unitPrice) + currencyUnit);
 
 		// Glide shows the placeholder while loading and again if loading fails; with no URL the
@@ -171,7 +173,8 @@
 		Map<String, String> unitNames = unitNameMap.loadUnitNames();
 		// The combined spec line lists box, big bag and bag in that order, joined with '、'; e.g.
 		// with only box and bag packing set it reads '<box>/<box name>、<bag>/<bag name>', each
-		// packing value formatted by NumericFormat.
+		// packing value formatted by NumericFormat. Pack prices appear only in the per-unit rows,
+		// never in this line.
 		String spec = "";
 		if (product.packingBox > 0) {
 			String packing = NumericFormat.formatDouble(product.packingBox);
@@ -179,7 +182,8 @@
 			// Looks up tv_spec inside this row rather than the top-level spec text; a packing of
 			// zero or less leaves the row hidden.
 			TextView tv = (TextView) rlBoxNumber.findViewById(R.id.tv_spec);
-			tv.setText(unitNames.get(PackUnit.Box.getLabel()) + "x" + packing);
+			tv.setText(packRowText(unitNames.get(PackUnit.Box.getLabel()), packing,
+					product.unitPrice * product.packingBox, currencyUnit));
 			spec = spec + (StringUtils.isEmpty(spec) ? "" : "、") + packing + "/" + unitNames.get(PackUnit.Box.getLabel());
 		}
 
@@ -187,7 +191,8 @@
 			String packing = NumericFormat.formatDouble(product.packingBigBag);
 			rlBigBagNumber.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) rlBigBagNumber.findViewById(R.id.tv_spec);
-			tv.setText(unitNames.get(PackUnit.BigBag.getLabel()) + "x" + packing);
+			tv.setText(packRowText(unitNames.get(PackUnit.BigBag.getLabel()), packing,
+					product.unitPrice * product.packingBigBag, currencyUnit));
 			spec = spec + (StringUtils.isEmpty(spec) ? "" : "、") + packing + "/" + unitNames.get(PackUnit.BigBag.getLabel());
 		}
 
@@ -195,7 +200,8 @@
 			String packing = NumericFormat.formatDouble(product.packingBag);
 			rlBagNumber.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) rlBagNumber.findViewById(R.id.tv_spec);
-			tv.setText((unitNames.get(PackUnit.Bag.getLabel())) + "x" + packing);
+			tv.setText(packRowText(unitNames.get(PackUnit.Bag.getLabel()), packing,
+					product.unitPrice * product.packingBag, currencyUnit));
 			spec = spec + (StringUtils.isEmpty(spec) ? "" : "、") + packing + "/" + unitNames.get(PackUnit.Bag.getLabel());
 		}
 		tvSpec.setText(spec);
@@ -247,4 +253,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Text for one packing row: the unit name and packing count joined by "x", followed by the
+	 * price of the whole pack and the currency name in brackets, e.g.
+	 * '<unit name>x<packing>（<pack price><currency>）'. A pack price of zero or less leaves the
+	 * bracket out, so the row reads exactly "<unit name>x<packing>".
+	 */
+	private String packRowText(String unitName, String packing, double packPrice, String currencyUnit) {
+		String text = unitName + "x" + packing;
+		if (packPrice > 0) {
+			text = text + "（" + NumericFormat.formatDouble(packPrice) + currencyUnit + "）";
+		}
+		return text;
+	}
 }
